A headshot multiplier can end up infinite today. A list entry such as "minecraft:arrow=Infinity", or a number too large for a float such as "1e39", passes validation. A default multiplier above the float range also turns into infinity when it is read. An infinite multiplier can yield NaN or infinite damage. Every multiplier the config hands out should be a finite number.

The multipliers travel as floats. The default is stored as a double through defineInRange with bounds 0 and Double.MAX_VALUE, and testInList narrows it with floatValue(). Any setting at least half a float step above Float.MAX_VALUE, for example 1e39, becomes Float.POSITIVE_INFINITY at that point. The list entries go through isMultiplierEntry. It checks only that the id parses and that Float.parseFloat gives something that is >= 0. The comment there already rules out "NaN", because NaN fails the comparison, but "Infinity" passes. So does "1e39", which parseFloat rounds to infinity. lookUp then returns that infinity, and testInPotionList can pass it along unchanged as its fallback.

The multiplier is probably applied to the projectile's damage. Infinity times a base damage of 0 is NaN, and a NaN amount of damage or health is much worse than a large number. An infinite multiplier is never a sensible setting, so I want both sources to produce only finite values. I will not narrow the default's range in the spec to Float.MAX_VALUE. That is a setting an existing server config may already rest on, and changing the bounds would make Forge reset it. Instead testInList caps the double at Float.MAX_VALUE before narrowing. The stored value stays as it is, and what the rest of the code receives is the largest finite float. For list entries, rejecting the bad entry at validation is the natural fix, since the validator already exists to keep out numbers that make no sense. lookUp can go on trusting its input.

In isMultiplierEntry I parse the number into a local and require Float.isFinite(multiplier) && multiplier >= 0. The id check comes first and returns false early, so the evaluation order stays the same as the current && chain. The comment is rewritten to mention infinity next to NaN. "-Infinity" was already rejected by the comparison and still is. "NaN" fails isFinite now as well as the comparison. Ordinary entries such as "minecraft:arrow=1.5" are unaffected.

Two examples show the difference. With default_headshot_multiplier set to 1e39 and no list entry for the type, testInList returns Infinity today. Afterwards it returns Float.MAX_VALUE, about 3.4028235e38. With an entry "minecraft:arrow=Infinity", isMultiplierEntry returns true today and an arrow's multiplier is Infinity. Afterwards the entry is invalid, Forge probably drops or corrects it when loading, and the arrow gets the default. With the default of 2.0, testInList returns 2.0 before and after.

Tests should pin down a few cases. isMultiplierEntry should reject "x:y=Infinity" and "x:y=1e39" and still reject "x:y=NaN" and "x:y=abc". It should accept "x:y=0" and "x:y=3.4028235e38". testInList should return Float.MAX_VALUE when the default is set above the float range, and the plain default otherwise. The lookUp comment only claims that the number parses, which stays true, so it needs no change.

@@ -47,8 +47,11 @@
     }
 
     public static float testInList(ResourceLocation projectileType) {
-        // A type that no entry names gets the default, e.g. 2.0 with the default setting.
-        return lookUp(Common.HEADSHOT_MULTIPLIER_LIST.get(), projectileType, Common.DEFAULT_HEADSHOT_MULTIPLIER.get().floatValue());
+        // A type that no entry names gets the default, e.g. 2.0 with the default setting. The setting
+        // accepts any double up to Double.MAX_VALUE, but a value above Float.MAX_VALUE would become
+        // Infinity as a float, so it is capped at the largest finite float first.
+        double defaultMultiplier = Math.min(Common.DEFAULT_HEADSHOT_MULTIPLIER.get(), Float.MAX_VALUE);
+        return lookUp(Common.HEADSHOT_MULTIPLIER_LIST.get(), projectileType, (float) defaultMultiplier);
     }
 
     public static float testInPotionList(ResourceLocation potion, float multiplier) {
@@ -79,10 +82,14 @@
         }
         int separator = text.lastIndexOf('=');
         try {
-            // The id must parse and the number must be at least 0; "NaN" parses but fails the
-            // comparison, so it is rejected too.
-            return ResourceLocation.tryParse(text.substring(0, separator)) != null
-                    && Float.parseFloat(text.substring(separator + 1)) >= 0;
+            // The id must parse and the number must be finite and at least 0. "NaN" parses but fails
+            // the check, and "Infinity" or a value too large for a float, such as "1e39", parses to
+            // infinity, so both are rejected too.
+            if (ResourceLocation.tryParse(text.substring(0, separator)) == null) {
+                return false;
+            }
+            float multiplier = Float.parseFloat(text.substring(separator + 1));
+            return Float.isFinite(multiplier) && multiplier >= 0;
         } catch (NumberFormatException e) {
             // A text after '=' that is not a float, such as "abc", makes the entry invalid instead
             // of throwing.
